The onboarding splash screen fails badly when something is off. If the pager has no width yet, there is only one page, or the background image is narrower than the pager, the background scroll ratio becomes Infinity, NaN or a negative number. The code then relies on a float-to-int cast to hide this, and nothing records why the parallax stopped working.

If a view is missing from the layout, or has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that does not name the view. A failed login leaves only a vague "failure :" debug line.

All three should produce clear, specific diagnostics.

The background parallax rests on a single division in computeScrollRatio. It takes the background width minus the pager width and divides that by the pager width times one less than the adapter count. For the documented case this works: a 1600 px background, a 1000 px pager and four pages give 600 / 3000 = 0.2. The layout listener calls the method on every global layout pass, and the checks that would make the division meaningful are missing.

Three inputs break it. The first is a pager width of 0, which is what the pager reports until it has been laid out. With a 1600 px background the ratio becomes 1600 / 0, which is Infinity, and if the background is also 0 wide it becomes 0 / 0, which is NaN. The second is an adapter with fewer than two pages. The denominator is then the pager width times zero, so the result is Infinity again. The third is a background narrower than the pager. For an 800 px background over a 1000 px pager with four pages, the ratio is -200 / 3000, about -0.067.

The callers of that value barely survive. In onPageScrolled, a zero-width pager gives (0 * position + 0) * Infinity, which is NaN, and the int cast turns NaN into 0. So the background happens to stay still, but only because of a Java casting rule that nobody reading the code would count on. In the narrow-background case, page 2 gives (2000) * -0.067 = -133, so scrollTo is asked for -133. HorizontalScrollView probably clamps that to 0, which again hides the problem. In every one of these cases the parallax quietly does nothing, and no log line says why.

I want computeScrollRatio to check its inputs before dividing. It should return a plain 0 whenever the sizes cannot give a meaningful ratio, and say which check failed. A ratio of 0 is already what the method returns when the background is exactly as wide as the pager, so it is the natural "background stays still" value. onPageScrolled keeps multiplying as it does now, but always by a finite, non-negative number.

The checks run in a fixed order. A pager width of 0 or less comes first, because no other comparison means anything before layout. A page count below two comes next; if the adapter is null the count is treated as 0, not dereferenced. The background narrower than the pager comes last. Each failure gets a sentence naming the widths or the page count involved. For example, the 800 px case reads "background (800 px) is narrower than the pager (1000 px)".

Logging needs care because the method runs on every layout pass. A message on each pass would flood the log while the screen sits idle. I keep the last reason in a nullable field, scrollRatioProblem, and only log when the reason changes. A pager that reports width 0 on one pass and 1000 on the next logs the problem once. When the ratio becomes valid it logs one line saying the parallax is back, with the old reason. A ratio that stays valid logs nothing, so the normal path is as quiet as it is today. Since the message includes the widths, a background that stays too narrow but changes size logs again. That happens only on a real size change, which seems right.

I considered guarding in onPageScrolled instead, by checking Float.isNaN or isInfinite before calling scrollTo. That spreads the same knowledge over two places, and it still would not explain why the value went bad. The ratio is produced in one spot, so it should be made sound in that spot. I also considered throwing on the narrow background. But that is an artwork or screen-size mismatch, not a programming error, and the screen works fine without parallax, so a log line and a still background is the right severity. The comment on layoutListener needs a sentence added so that it says sizes without a usable ratio leave the background still.

The second weakness is the view lookups in onViewCreated. Each one is a raw findViewById followed by a cast. The sign-up button is the worst: it chains findViewById on the result of another findViewById, so a missing signup_textView container gives a NullPointerException with no hint of which id was absent. A view with the wrong type gives a ClassCastException naming only the two classes. If the layout is edited for another configuration, these are the failures a developer would see. They point at a line number, not at the layout.

I add a small generic helper, findRequiredView. It takes the parent view, the @IdRes id, the expected class and a readable name. It throws IllegalStateException saying either that the onboarding_splash_screen layout is missing the named view, or that the view is of some other class than expected. I name it this way rather than requireView because the support Fragment may define a no-argument requireView of its own, and an overload with the same name would only confuse readers. The IdRes annotation needs one new import next to the existing DrawableRes and Nullable imports.

All eight lookups go through the helper: scroll view, background, indicator, pager, sign-up container, sign-up button, sign-in button and gateway button. The sign-up button is now found in two steps, container first and then the button inside it, named "signup_textView/emailSignInButton" so the message shows the nesting. I keep the existing comment about that nesting, because it is still true. For a correct layout nothing changes: the same views are found in the same order, and the listeners, setText and setupGatewayPicker calls are untouched. The only visible difference is the exception type when the layout is wrong. It is IllegalStateException with a message instead of NullPointerException or ClassCastException. A crash is still right here, because the screen cannot work without these views.

The third point is onLoginFailure. The screen shows nothing to the user on failure, and setUIState is a no-op, so the debug line is the only trace. Today it reads "failure : " followed by the exception, which does not say which screen failed. I change it to say that login from onboarding failed, and which page the user was on, taken from currentPageProperty. That field is already tracked for analytics and holds one of WS1 to WS4. A null exception still concatenates safely as "null". I keep UpLog.debug, since that is the only log call this class uses, and I do not change what happens after a failure.

There are edge cases to check. The adapter is set before the layout listener is registered, so a null adapter should not occur, but the null check costs nothing and keeps the method total. onDestroyView removes the listener before the views go away, so computeScrollRatio never runs against detached views. The example comment in computeScrollRatio still holds for the valid branch, because that branch is the same formula on the same values, only read into locals first.

A test should pin down the ratio for the four-page case: 1600 and 1000 give 0.2. It should check that widths of 0, a single page and an 800 px background each give exactly 0, never NaN, Infinity or a negative number. It should also check that repeated layouts with the same problem log once. For the lookups, inflating a layout without signup_textView should raise IllegalStateException naming that view. The existing launch test, which only checks that this fragment class is the one shown, should be unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
@@ -64,7 +65,14 @@
   private float scrollRatio;
 
   /**
+   * Why the last layout pass could not produce a scroll ratio, or null when it could. Kept so that
+   * a problem that persists across layout passes is logged once instead of on every pass.
+   */
+  @Nullable private String scrollRatioProblem;
+
+  /**
    * Recomputed on every global layout, so a size change gets a fresh ratio before the next scroll.
+   * Sizes that cannot give a meaningful ratio yield 0, which keeps the background still.
    */
   private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
       () -> scrollRatio = computeScrollRatio();
@@ -87,11 +95,11 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    scrollView = (HorizontalScrollView) view.findViewById(R.id.scroll_view);
-    backgroundView = (ImageView) view.findViewById(R.id.background);
-    pageIndicator = (PageIndicatorView) view.findViewById(R.id.indicator);
-
-    viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+    scrollView = findRequiredView(view, R.id.scroll_view, HorizontalScrollView.class, "scroll_view");
+    backgroundView = findRequiredView(view, R.id.background, ImageView.class, "background");
+    pageIndicator = findRequiredView(view, R.id.indicator, PageIndicatorView.class, "indicator");
+
+    viewPager = findRequiredView(view, R.id.view_pager, ViewPager.class, "view_pager");
     // Pager state is not saved, so a recreated screen starts again on the first page.
     viewPager.setSaveEnabled(false);
     viewPager.setAdapter(new SignInPageAdapter(getContext(), pages));
@@ -121,9 +129,16 @@
     pageIndicator.setViewPager(viewPager);
 
     // The sign-up button sits inside the signup_textView container and is looked up through it.
-    signUpButton = (UpTextView) view.findViewById(R.id.signup_textView).findViewById(R.id.emailSignInButton);
+    View signUpContainer =
+        findRequiredView(view, R.id.signup_textView, View.class, "signup_textView");
+    signUpButton =
+        findRequiredView(
+            signUpContainer,
+            R.id.emailSignInButton,
+            UpTextView.class,
+            "signup_textView/emailSignInButton");
     signUpButton.setText(R.string.onboarding_sign_up);
-    signInButton = (UpTextView) view.findViewById(R.id.signin_textView);
+    signInButton = findRequiredView(view, R.id.signin_textView, UpTextView.class, "signin_textView");
 
     signUpButton.setOnClickListener(
         v -> {
@@ -135,7 +150,8 @@
           LoginAnalytics.clickSignIn(currentPageProperty);
           getLoginActivity().showFragment(WelcomeBackFragment.newInstance(), true);
         });
-    gatewayButton = (UpTextView) view.findViewById(R.id.setGatewayButton);
+    gatewayButton =
+        findRequiredView(view, R.id.setGatewayButton, UpTextView.class, "setGatewayButton");
     setupGatewayPicker(gatewayButton);
 
     view.getViewTreeObserver()
@@ -154,11 +170,73 @@
   }
 
   private float computeScrollRatio() {
+    int backgroundWidth = backgroundView.getWidth();
+    int pagerWidth = viewPager.getWidth();
+    PagerAdapter adapter = viewPager.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+
+    // Without these checks the division below gives Infinity, NaN or a negative ratio.
+    String problem = null;
+    if (pagerWidth <= 0) {
+      problem = "pager has no width yet (" + pagerWidth + " px)";
+    } else if (pageCount < 2) {
+      problem = "pager has " + pageCount + " page(s), so there is nothing to scroll across";
+    } else if (backgroundWidth < pagerWidth) {
+      problem =
+          "background ("
+              + backgroundWidth
+              + " px) is narrower than the pager ("
+              + pagerWidth
+              + " px)";
+    }
+    reportScrollRatioProblem(problem);
+    if (problem != null) {
+      return 0f;
+    }
+
     // Maps the pager's total travel onto the background's extra width. Example: background 1600
     // px, pager 1000 px, four pages gives 600 / (1000 × 3) = 0.2. On the last page the pager has
     // moved 3000 px and the background 600 px, so their right edges line up.
-    return (float) (backgroundView.getWidth() - viewPager.getWidth())
-        / (viewPager.getWidth() * (viewPager.getAdapter().getCount() - 1));
+    return (float) (backgroundWidth - pagerWidth) / (pagerWidth * (pageCount - 1));
+  }
+
+  /**
+   * Logs a scroll ratio problem only when it differs from the previous layout pass, and logs once
+   * when the ratio becomes valid again.
+   */
+  private void reportScrollRatioProblem(@Nullable String problem) {
+    if (problem == null) {
+      if (scrollRatioProblem != null) {
+        UpLog.debug(
+            TAG, "background parallax restored, previous problem: " + scrollRatioProblem);
+      }
+    } else if (!problem.equals(scrollRatioProblem)) {
+      UpLog.debug(TAG, "background parallax disabled: " + problem);
+    }
+    scrollRatioProblem = problem;
+  }
+
+  /**
+   * Looks up a view that the onboarding layout must contain. A missing or mistyped view fails with
+   * its name rather than with a bare NullPointerException or ClassCastException later on.
+   */
+  private static <T extends View> T findRequiredView(
+      View parent, @IdRes int id, Class<T> type, String name) {
+    View found = parent.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException(
+          "onboarding_splash_screen layout is missing the " + name + " view");
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException(
+          "onboarding_splash_screen view "
+              + name
+              + " is a "
+              + found.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(found);
   }
 
   @Override
@@ -169,7 +247,11 @@
 
   @Override
   public void onLoginFailure(UpException exception) {
-    UpLog.debug(TAG, "failure : " + exception);
+    // This screen shows no error of its own, so the log line is the only trace of the failure.
+    // It names the screen and the onboarding page the user was on.
+    UpLog.debug(
+        TAG,
+        "login from onboarding failed on page " + currentPageProperty + ": " + exception);
   }
 
   @Override
